The indent that createIndentedText applies does not match the height it is given. When indentHeight is an exact multiple of the line height, one line too many is indented, and a height of zero still indents a line. Line spacing set on the view is ignored, so loosely spaced text is indented too far down. A font spacing of zero yields a nonsensical line count. Exactly the lines standing beside the given height should be indented, none for zero or less, and just the first when the line height is unusable. The method signature should stay unchanged.

The job of createIndentedText is to turn a pixel height into a number of text lines, so that text flows beside something that tall and returns to the full width below it. Today it divides indentHeight by the paint's font spacing, truncates the result and adds one. The comment above that line explains it with a height of 50 and a spacing of 20: 2.5 becomes 2, then 3. That example is right, but it is the friendly case, because the division leaves a remainder.

The unconditional one is meant to stand in for rounding up, and it fails whenever there is nothing to round. With a height of 40 and a spacing of 20 the quotient is exactly 2, the first two lines cover the whole height, and the present expression still gives 3. The third line starts right at the bottom edge and gets a margin with nothing beside it. A height of 0 gives 1, so a caller that asks for no indent at all still gets one indented line. A height of -50 gives -1, which is no line count at all.

The second cause is the choice of measure. getFontSpacing belongs to the paint and knows only the font. The multiplier and the extra spacing live on the TextView and decide how far apart the lines really are. If the font spacing is 20 and the view has a multiplier of 1.5, lines are about 30 pixels apart. A height of 50 then reaches into two lines, yet the current code computes 3 from the 20. The looser the spacing and the taller the height, the further the indent runs past the end of what it is making room for.

The third problem is the zero that the existing comment itself mentions for a paint without a typeface. Because lineHeight is a float, the division does not throw. A height of 50 over zero is infinity, the cast clamps that to the largest int, and adding one wraps round to the smallest int. So the span would be built with a huge negative count, and nothing would report it as a failure.

I want the count to follow one rule: a line counts if its top edge lies above the bottom of the block. That is the quotient rounded up, with 40 over 20 giving 2 and 50 over 20 still giving 3. For the measure I take outputView.getLineHeight(), which TextView offers for exactly this purpose and which already includes the multiplier and the extra. It returns whole pixels, so I can stay in int arithmetic, divide, and add one only when there is a remainder. That avoids both the float cast and the overflow that the usual trick of adding the divisor minus one could cause for very large heights.

Subtracting a small amount before the truncation, or only swapping the measure, would be shorter, but neither settles the other inputs. Reading the laid-out lines from the view would be the most exact answer, but the method produces text that the caller has yet to set on the view, so the layout for it does not exist at that point. The count therefore remains an estimate based on a uniform line height, and HTML with larger headings can still deviate from it. That limit exists today too, and I leave it alone.

For the edges I settle two cases explicitly. A height of zero or less means no lines. A line height of zero or less, which a strongly negative extra could also produce, leaves nothing to divide by. There I fall back to one line for any positive height, since the first line is beside the block whatever the spacing turns out to be.

A count of zero is not enough by itself. IndentSpan.getLeadingMargin returns indentWidth whenever first is true, and the platform passes true for the first line of a paragraph even when the span counts no lines. So the method must also check that lineCount is positive before handing out the width. I considered not attaching a span at all for a zero height, but then a bad start position or empty text would pass silently in that case only. Keeping the span and giving it no width leaves the way such inputs are handled alone.

The comments have to follow. The header says the count comes from the font spacing, which will no longer be true, and the explanation of the added one goes away with the expression. The public method has no description, so I give it one that states what a zero height means and that font and line spacing should be set on the view before the call, because the line count now depends on both.

A test should read the LeadingMarginSpan2 back from the returned text and check its line count. With a line height of 20 I would pin heights of 50, 40 and 1 to 3, 2 and 1. A line height of 30 with a height of 50 should give 2. For heights of 0 and -50 the count should be 0 and getLeadingMargin(true) should return 0, while a positive height must still return the requested width. A line height of 0 with a positive height should give 1.

@@ -1,7 +1,8 @@
 /*
  * Parses a TextView's current text as HTML and attaches a span that gives the first lines of a
- * range a left margin. The number of indented lines is derived from a pixel height and the view's
- * font spacing. Any failure prints the stack trace and returns null.
+ * range a left margin. The number of indented lines is the number of text lines that a given pixel
+ * height reaches into, at the view's line height including its line spacing. Any failure prints the
+ * stack trace and returns null.
  */
 package pl.quadetec.ipla.Utils;
 
@@ -16,6 +17,17 @@
 
 public class HtmlTextFormatter
 {
+    /**
+     * Parses the view's text as HTML and indents the lines that stand beside something indentHeight
+     * pixels tall, such as an image in the corner of the text. Set the view's font and line spacing
+     * before the call, since both decide how many lines that is.
+     *
+     * @param marginFirstLine width of the margin in pixels
+     * @param indentHeight height in pixels, measured from the top of the first indented line; zero
+     *                     or less indents nothing
+     * @param startPosition index in the parsed text where the indented range begins
+     * @return the indented text, or null if anything fails
+     */
     public SpannableString createIndentedText(TextView outputView, int marginFirstLine, int indentHeight, int startPosition)
     {
         try
@@ -25,13 +37,9 @@
 
             int worksLen = spanned.length();
 
-            // fontSpacing == float - diffs between first chars Y axis
-            // Paint.getFontSpacing() == The recommended line spacing of this paint's font,
-            //                           or 0 if the Typeface object has not been set
-            float lineHeight = outputView.getPaint().getFontSpacing();
-            // Converts the height into lines and adds one, e.g. indentHeight 50 with spacing 20
-            // gives 2.5, truncated to 2, then 3 lines.
-            int offset = (int) (indentHeight / lineHeight) + 1;
+            // TextView.getLineHeight() == distance between two lines in pixels, with the view's
+            //                             line spacing multiplier and extra applied
+            int offset = countLinesBeside(indentHeight, outputView.getLineHeight());
 
             // The span runs from startPosition to one before the end of the parsed text; the
             // caller must set the returned text on the view itself.
@@ -48,12 +56,41 @@
 
 
     /**
+     * Counts the lines that a block of the given height reaches into. A line that is only partly
+     * beside the block counts, a line that starts right at its bottom edge does not: with lines of
+     * 20 pixels a height of 50 gives 3 lines and a height of 40 gives 2.
+     */
+    private int countLinesBeside(int height, int lineHeight)
+    {
+        if(height <= 0)
+        {
+            return 0;
+        }
+
+        // Without a usable line height only the first line is known to be beside the block.
+        if(lineHeight <= 0)
+        {
+            return 1;
+        }
+
+        int lines = height / lineHeight;
+        if(height % lineHeight != 0)
+        {
+            lines++;
+        }
+
+        return lines;
+    }
+
+
+    /**
      * Lets Android apply the margin to the first lineCount lines of the paragraph and none after;
      * the constructor takes the line count first and the width second.
      */
     class IndentSpan implements LeadingMarginSpan.LeadingMarginSpan2
     {
         private int indentWidth;
+        // 0 when no line stands beside the block; no margin is reserved at all then.
         private int lineCount;
 
         IndentSpan(int lines, int indentWidth)
@@ -77,7 +114,9 @@
         {
             // For a LeadingMarginSpan2, first is true for each of the lines counted by
             // getLeadingMarginLineCount, so those lines get indentWidth and later ones get 0.
-            if(first)
+            // It is also true for the first line of a paragraph when the count is 0, so that
+            // case has to be ruled out here.
+            if(first && lineCount > 0)
             {
                 return indentWidth;
             }
